Tiles in the asymmetric grid do not line up from row to row, and the heights inside a row disagree. A 2×2 tile comes out shorter than the two 1×1 tiles stacked beside it, so the row shows a step at the bottom. Columns in different rows start at slightly different offsets. A last row that leaves columns empty stretches its tiles across the whole width, so a single 1×1 tile turns into a huge square. Every row should sit on one grid of square cells of the same size, whatever the row holds.

Today every row is a plain horizontal LinearLayout. Each of its columns gets width 0 and weight equal to its span, plus a left margin of the spacing for every column after the first. LinearLayout takes out the margins and shares what is left in proportion to the weights. Each SpanFrame then works out its own cell size from whatever width it was given, and sets its height to that cell times its row span plus the gaps inside the span.

The trouble is that a weight spreads a whole span's share evenly, with no room for the gaps inside the span. Take a width of 310, a spacing of 10 and 3 columns. Row one holds A, a 2×2 tile, and a column with B and C, both 1×1. One margin of 10 comes out and the rest is split 2:1, so A's column is 200 wide and B's is 100. A's SpanFrame finds a cell of (200 − 10) / 2 = 95 and a height of 95 × 2 + 10 = 200. B and C each find a cell of 100, so together with the gap they stand 210 high. The comment in onBindViewHolder claims the two heights match "with equal column widths". They don't, because the column widths are not whole numbers of one shared cell.

The same cause breaks alignment across rows. A full row of three 1×1 columns loses two margins and splits the rest 1:1:1, about 96.67 each. Its third column therefore starts near 213, while B's column in row one starts at 210. The weights also break the last row. If D, a 1×1 tile, opens a row by itself, the total weight in that row is 1, so D gets all 310 pixels and a SpanFrame 310 high. That is the stretched tile the task describes.

All of these share one root. The cell size has to come from the full row width and the view's column count, not from whatever mix of columns a row holds. If the cell is (W − spacing × (columns − 1)) / columns, then a column of span s must be exactly s × cell + (s − 1) × spacing wide. Once every column has that width, each SpanFrame already arrives at the same cell. (w − spacing × (s − 1)) / s gives back exactly that cell, so SpanFrame itself needs no new logic.

I looked for a way to keep the weights and fix it there. A weightSum equal to the column count would stop the last-row stretch. The margin count would still change from row to row, so the cells would still differ by a fraction of the spacing. Padding tricks that hand each column half a gap on each side put spacing at the outer edges, which the code explicitly avoids. Computing pixel widths at bind time doesn't work either, because the adapter doesn't know the row width then. The RecyclerView may not have been laid out yet.

So the row has to measure its own columns. I'll give the adapter a small private LinearLayout subclass, RowLayout. It holds the column count, the spacing and one span per column. In onMeasure it takes the width it is offered, computes the grid cell, writes each column's exact width into that column's LayoutParams and then lets LinearLayout measure as usual. Because the width fields are set directly and not through setLayoutParams, this triggers no extra layout request. The columns carry no weight, so LinearLayout doesn't spread any excess. Columns a short row leaves free stay blank on the right.

The cell formula now has two users, RowLayout and SpanFrame. I'll pull it into one private static helper, cellSize, so the two cannot drift apart. The helper also floors the result at 0. A width too small for the gaps, or a width of 0 from an unspecified measure spec, then yields zero-size cells, not negative widths or heights. Before, SpanFrame could compute a negative height in that case. No caller ever relied on that, so the clamp only removes a broken result.

onCreateViewHolder can no longer take the row from the pool, because the pool makes plain LinearLayouts. It builds a RowLayout from the parent's context, and RowLayout sets its own horizontal orientation. The RecyclerView.LayoutParams with MATCH_PARENT width stays, since the row still has to span the view. The columns inside a row still come from the pool exactly as before.

onBindViewHolder casts to RowLayout. In place of removeAllViews it calls a reset that also clears the recorded spans and stores the current column count and spacing. The grid is refreshed on every bind, so a recycled row never measures against stale values. The column's span is still read from its first tile and clamped to the column count, as before, and the clamp still matches what pack() gave the tile. Adding a column goes through RowLayout, which records the span and applies the same rule as before: a left margin of the spacing for every column but the first. Spacing stays between columns and between stacked tiles, never at the outer edges. The stacking of tiles inside a column is unchanged. The comment about equal heights becomes true as written, so I'll restate it around the shared cell. The two comments at the top of the file now also mention the grid.

Now the same example under the new code. With W 310, spacing 10 and 3 columns, the cell is (310 − 20) / 3 = 96 by integer division. A's column is 2 × 96 + 10 = 202 wide. Its SpanFrame finds (202 − 10) / 2 = 96 and a height of 96 × 2 + 10 = 202. B's column is 96 wide, and B, the gap and C stand 96 + 10 + 96 = 202. The row is flat at the bottom, and B's column starts at 212. A full row of 1×1 tiles puts its third column at 96 + 10 + 96 + 10 = 212 as well. D alone in the last row is 96 × 96, pinned to the left.

Integer division leaves at most columns − 1 pixels unused at the right edge. At 310 that is 310 − (3 × 96 + 20) = 2 pixels. I accept that so every cell stays the same size. The alternative is to spread those pixels over some columns, which would bring back the unequal cells this work removes.

The onMeasure loop indexes spans by child index. Only addColumn and reset touch the children, so the two lists stay in step. I'll still bound the loop by both sizes so a stray child cannot throw.

The adapter's public surface doesn't change. The constructor, getItemCount and the wrapped adapter's calls stay the same, and the fragments that build the adapter compile and run as they do today. The visible difference is that the layout is consistent. Partial rows no longer stretch, and heights within a row agree.

A test should measure a bound row at width 310 with spacing 10 and 3 columns. It should check that the columns are 202 and 96 wide and that both reach 202 in height. It should check that a lone 1×1 tile is 96 wide and not 310. It should also check that a row of three 1×1 tiles starts its third column at 212, like B's column. A width below the total spacing should measure without errors and give zero-size cells.

@@ -2,8 +2,9 @@
  * Turns the wrapped adapter's flat list of tiles into rows, so the RecyclerView sees one item per
  * packed row while the wrapped adapter still makes and binds every tile. pack() runs once, in the
  * constructor, and fills rows. getItemCount counts those rows and getActualItemCount counts the
- * tiles. On bind, a row's LinearLayout is refilled with one vertical column per recorded column,
- * and each tile is wrapped in a SpanFrame that fixes its height.
+ * tiles. On bind, a row's RowLayout is refilled with one vertical column per recorded column,
+ * and each tile is wrapped in a SpanFrame that fixes its height. RowLayout sizes every column from
+ * the full grid, so cells keep one size and line up from row to row.
  */
 package com.pellafen.Assymetric;
 
@@ -19,7 +20,8 @@
 /**
  * Packs the wrapped adapter's tiles into rows of the view's columns. A row is as high as its first
  * tile's row span; tiles fill it column by column, stacked where they are shorter than the row.
- * The wrapped adapter makes and binds each tile.
+ * All rows share one grid of square cells, so a row that leaves columns free keeps its tiles at
+ * their grid width instead of stretching them. The wrapped adapter makes and binds each tile.
  */
 public class AsymmetricRecyclerViewAdapter<T extends AsymmetricItem>
         extends RecyclerView.Adapter<AsymmetricViewHolder<RecyclerView.ViewHolder>>
@@ -101,39 +103,37 @@
 
     @Override
     public AsymmetricViewHolder<RecyclerView.ViewHolder> onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout row = layouts.createObject();
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Rows measure their own columns on the grid, so they are not taken from the pool of plain
+        // layouts. RowLayout is horizontal already.
+        RowLayout row = new RowLayout(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new AsymmetricViewHolder<>(row);
     }
 
     @Override
     public void onBindViewHolder(AsymmetricViewHolder<RecyclerView.ViewHolder> holder, int position) {
-        LinearLayout row = (LinearLayout) holder.itemView;
-        // A recycled row still holds its previous tiles, so they are dropped first.
-        row.removeAllViews();
+        RowLayout row = (RowLayout) holder.itemView;
         int spacing = view.getRequestedHorizontalSpacing();
         int columns = view.getNumColumns();
+        // A recycled row still holds its previous tiles, so they are dropped first. The grid is set
+        // again on every bind so the row never measures with stale columns or spacing.
+        row.reset(columns, spacing);
         for (List<Integer> tiles : rows.get(position)) {
             LinearLayout column = layouts.createObject();
             column.setOrientation(LinearLayout.VERTICAL);
             // Read from the column's first tile. Clamping to the column count gives the same width
             // that pack() gave that tile.
             int span = Math.min(getItem(tiles.get(0)).getColumnSpan(), columns);
-            // Zero width with weight span shares the row among columns in proportion to their
-            // spans, after the margins are taken out.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, span);
-            // Spacing goes only between columns and between stacked tiles, never at the outer
-            // edges.
-            lp.leftMargin = row.getChildCount() > 0 ? spacing : 0;
-            row.addView(column, lp);
+            // The row makes the column exactly span cells of the grid wide. Spacing goes only
+            // between columns and between stacked tiles, never at the outer edges.
+            row.addColumn(column, span);
             for (int tile : tiles) {
                 AsymmetricViewHolder<RecyclerView.ViewHolder> cell =
                         onCreateAsymmetricViewHolder(tile, column, getItemViewType(tile));
                 onBindAsymmetricViewHolder(cell, column, tile);
-                // With equal column widths, two stacked one-row tiles plus the gap between them
-                // are exactly as high as one two-row tile. This holds because SpanFrame also
-                // counts the gaps inside a span.
+                // Every column is a whole number of grid cells wide, gaps included, so each
+                // SpanFrame finds the same cell, and two stacked one-row tiles plus the gap
+                // between them are exactly as high as one two-row tile beside them.
                 SpanFrame frame = new SpanFrame(column.getContext(), span, getItem(tile).getRowSpan(), spacing);
                 frame.addView(cell.itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,6 +153,62 @@
         wrapped.onBindViewHolder(holder.wrappedViewHolder, position);
     }
 
+    /**
+     * The cell side on a grid of the given columns: the width left after the gaps between them,
+     * shared equally. Width 310, spacing 10 and 3 columns give (310 - 20) / 3 = 96. A width too
+     * small for the gaps gives 0.
+     */
+    private static int cellSize(int width, int columns, int spacing) {
+        return Math.max(0, (width - spacing * (columns - 1)) / columns);
+    }
+
+    /**
+     * A row of columns on the view's grid. Each column is made exactly as wide as its span of
+     * cells plus the gaps inside that span, so it lines up with the cells of every other row,
+     * whether or not its own row is full. Columns a short row leaves free stay blank at the right.
+     */
+    private static class RowLayout extends LinearLayout {
+        private final List<Integer> spans = new ArrayList<>();
+        private int columns = 1;
+        private int spacing;
+
+        RowLayout(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        /** Drops the previous columns and takes the grid the next columns are laid on. */
+        void reset(int columns, int spacing) {
+            removeAllViews();
+            spans.clear();
+            this.columns = Math.max(1, columns);
+            this.spacing = spacing;
+        }
+
+        /** Appends a column span cells wide, with a gap before it unless it is the first. */
+        void addColumn(LinearLayout column, int span) {
+            LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = getChildCount() > 0 ? spacing : 0;
+            spans.add(span);
+            addView(column, lp);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The cell comes from the whole row, not from the columns it happens to hold: at width
+            // 310, spacing 10 and 3 columns a span of 2 is 2 × 96 + 10 = 202 wide in every row.
+            // Integer division may leave a few pixels free at the right edge.
+            int cell = cellSize(MeasureSpec.getSize(widthMeasureSpec), columns, spacing);
+            int count = Math.min(getChildCount(), spans.size());
+            for (int i = 0; i < count; i++) {
+                LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+                int span = spans.get(i);
+                lp.width = cell * span + spacing * (span - 1);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /** A tile's frame, as high as its row span of square cells at its width. */
     private static class SpanFrame extends FrameLayout {
         private final int columnSpan;
@@ -171,7 +227,7 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Height follows width so cells stay square: width 310, spacing 10 and 2 columns give
             // a cell of (310 - 10) / 2 = 150, and 2 rows give 150 × 2 + 10 = 310.
-            int cell = (width - spacing * (columnSpan - 1)) / columnSpan;
+            int cell = cellSize(width, columnSpan, spacing);
             int height = cell * rowSpan + spacing * (rowSpan - 1);
             // Both specs are forced to EXACTLY and the parent's height limit is ignored, so the
             // column's WRAP_CONTENT takes this height.
